The factory test screen shows each item's status but no overall count, so an operator has to scan the whole list to judge a run. Show passed out of total above the list, plus the number of failures when there are any, and nothing when there are no items.

Inside the white sheet there is a 24dp Spacer and then, directly, the LazyColumn. Nothing sits between them, so the only way to learn how far a run has got is to read the rows. TestItemRow draws one item and knows nothing of the others. With a list longer than the display, a failure can be scrolled out of sight, and the operator has to count by hand.

I want a single line of text between the Spacer and the list. Placing it outside the LazyColumn keeps it in view while the rows scroll, which a header item inside the list would not do. The numbers can be derived in composition from testItems, by counting SUCCESS and FAILED statuses. A separate counter in the view model would be a second source of truth to keep in step, so I prefer deriving them. The list is a handful of entries, most likely, so counting on recomposition is cheap.

Take eight items with three passed and one failed: today the sheet shows no summary at all, and afterwards it reads "已通过 3/8，失败 1". With five items all passed it reads "已通过 5/5"; the failure part only appears when the count is above zero, so a clean run is not cluttered. Pending and testing items count only towards the total. An empty list gets no line, since "已通过 0/0" would tell nobody anything.

The summary text takes plain integers, which keeps the wording separate from the counting and makes it easy to test. It carries 16dp side padding and a 20dp gap below, and the Spacer's comment has to stop claiming that the first row comes next. A UI test should pin the mixed, all-passed and empty cases, and that the numbers move when a status changes. Whether a retry puts failed items back to another status is up to the view model and still has to be checked; the line simply follows whatever the statuses say.

@@ -99,8 +99,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A 24dp gap between the sheet's rounded top edge and the first row.
+            // A 24dp gap between the sheet's rounded top edge and the content below it.
             Spacer(Modifier.height(dp24))
+            // Stays above the scrolling list; the counts are derived from the item statuses.
+            if (testItems.isNotEmpty()) {
+                TestSummaryText(
+                    passed = testItems.count { it.status == TestStatus.SUCCESS },
+                    failed = testItems.count { it.status == TestStatus.FAILED },
+                    total = testItems.size
+                )
+            }
             // weight(1f) lets the list take the remaining height, keeping the button column pinned
             // at the bottom of the sheet.
             LazyColumn(
@@ -217,6 +225,19 @@
     }
 }
 
+/**
+ * 检测结果汇总，例如 "已通过 3/8，失败 1"；没有失败项时只显示通过数
+ */
+@Composable
+private fun TestSummaryText(passed: Int, failed: Int, total: Int) {
+    Text(
+        text = if (failed > 0) "已通过 $passed/$total，失败 $failed" else "已通过 $passed/$total",
+        modifier = Modifier.padding(start = dp16, end = dp16, bottom = dp20),
+        color = colorResource(R.color.base_black_2d),
+        fontSize = sp16
+    )
+}
+
 @Composable
 fun TestItemRow(testItem: TestItem) {
     // Each row is full width, with the icon first and 12dp before the name; vertical centring
